Community topic search can show results that no longer match what the user asked for. A slow answer to an earlier query overwrites the newer one, and a search still running when the text is emptied or search is closed brings the list or an error page back. Scrolling to the end while a new query loads can mix or skip pages, and text typed just before a submit can replace the submitted search. The list, error page and next page should always belong to the latest search, and to nothing once search is cleared or closed.

The weakness sits in how `search` treats the `LiveData` it gets from `communitySearchViewModel.searchTopics`. It removes this fragment's observers only from the instance it has just received. If the view model returns a fresh instance per call, which is probably the normal case, the observer on the previous instance stays attached. Every search started while the fragment lives can therefore still write to the adapter, the error layout and the hooks.

Take a user who types "pri", pauses, and then types "print". Under the present lines, `search("pri", 1)` and `search("print", 1)` are both observed. If the answer for "print" arrives first and the answer for "pri" second, the second one calls `setForumResponseList` with the "pri" topics while the search box says "print". With the new lines, starting the "print" search detaches the observer of the "pri" search, so the late answer reaches nobody and the "print" topics stay.

Emptying the text or closing search has the same cause. `clearSearchAndHideList` clears the adapter and hides `searchRecyclerView`, but it leaves the running search observed. When that answer arrives, the observer sets `searchRecyclerView.visibility = View.VISIBLE` again, or calls `onSearchErrorShown` and `handleError` if it failed. The user then sees search results or a search error on a screen where search is over.

Load-more is affected in a less obvious way, because `searchString` and `fromIdx` describe the last request and not the list on screen. Suppose 20 topics for "abc" are shown, `search("abcd", 1)` is running, and the user reaches the end of the list. Today `onLoadMore` asks for "abcd" from 21. If that page arrives before the first one, it is appended to the "abc" topics, and then the first page replaces everything. `fromIdx` is still 21, so the next load-more asks for 41, and topics 21 to 40 of "abcd" never appear.

I want one object that represents the search whose results may reach the screen. `SearchRequest` holds the text, the start index, whether it was submitted, the `LiveData`, and whether topics are still awaited. `currentSearch` points to it or is null. That replaces `fromIdx` and the fragment-wide `isSubmitted`, and it gives load-more one place to read from.

An alternative would be to keep all observers and compare the query text inside the callback. That does not cover clearing or closing, since `searchString` keeps its value then, and it cannot separate two searches for the same text, such as a typed one and a submitted one. Detaching the observer covers all of these cases and also stops work for answers that nobody needs.

`searchString` itself has to survive a clear. `checkAndShowSearch` reopens search with it, and `DeskNavigationActivity` calls that method on the current fragment. Expanding the action view probably reports an empty query first, which runs `clearSearchAndHideList`. If that reset `searchString`, the restored query would be empty. So only `currentSearch` becomes null, and `searchString` stays as it is.

Dropping older requests makes load-more more delicate, because a second call while a page is loading would now discard that page. `onLoadMore` therefore does nothing while `currentSearch` is still running. In the "abcd" example, the call at the end of the old list is ignored, the first page arrives, and the next call asks for 21. A request stops running when topics, an error or a null result arrive. A delivery that carries only history does not end it, and load-more is not offered in that state anyway.

Detaching and cancelling the delay must remain two separate steps. `search` detaches the previous request but leaves `handler` alone, because a load-more for the old query may run while newly typed text is still waiting out its 500 ms. If `search` cleared `handler` too, that typed text would never be searched. Submitting, clearing and destroying the view do clear it. In the submit case this fixes a real fault: today, text typed less than 500 ms before a tap on a history entry still fires afterwards and replaces the submitted search.

Binding the submitted state to the request also corrects a smaller mismatch. At present a key press resets `isSubmitted` at once, so the answer to a search submitted just before is judged by the rules for typed text: its history may appear, and one map entry counts as content. With `request.isSubmitted`, each answer follows the rules of the search that asked for it, and later pages inherit the value.

The history click has a related gap. `isSearchHistoryClicked` is lowered only in `onQueryTextChange`, but `SearchView` does not report a change when the new text equals the old one. Tapping an entry that matches the current text leaves the flag raised, and the next real key press is swallowed without a search. Lowering the flag right after `setQuery` returns is enough, because the text change happens inside that call.

`onQueryTextChange` becomes simpler as well. Empty text now clears once, immediately, instead of clearing again 500 ms later, so `onSearchErrorHidden` runs once less in that case. `DeskCommunityTopicsListArchFragment` overrides that hook, and it should not mind, since the first call still comes at the same moment. Both hooks also stay silent for searches that have been dropped, which is the intended difference.

I also tie the search to the view by cancelling it in `onDestroyView`. The observer is registered on the fragment, so a page that finishes while the fragment is on the back stack could otherwise be delivered into a newly created list. The cost is small: text typed within the last 500 ms before the view goes away has not yet reached `searchString`, so it is not restored. Two things still have to be checked outside this code. One is that the load-more adapter leaves its loading state when the next results arrive. The other is whether the view model reuses one `LiveData`, because an old answer posted into a shared instance could not be told apart here.

Tests should use a view model whose `LiveData` instances can be completed by hand. They should pin down that a late "pri" answer after "print" changes nothing, that an answer or error after clearing or collapsing leaves the list hidden and calls no hook, and that load-more during a running first page sends no request and afterwards asks for 21. They should also cover a submit within 500 ms of typing, which must cause exactly one search, and a history tap on identical text followed by a key press, which must search again. The existing outcome for a single answer stays the reference: content is shown first, then the error, with a threshold of one map entry for submitted searches and zero for typed ones.

@@ -4,7 +4,9 @@
  * LiveData. Typed text is debounced by 500 ms, while submitted text searches at once and is also
  * stored as a suggestion on a background task. Results and search history fill a
  * `DeskCommunityTopicsAdapter` inside the RecyclerView given to `setSearchViews`, which must run
- * before any search. Flags record which error page was showing when search opened, so that page
+ * before any search. Only the latest search is observed; a newer search, an emptied query, closing
+ * search or the end of the view drops it. Flags record which error page was showing when search
+ * opened, so that page
  * can be restored when search collapses.
  */
 package com.zoho.deskportalsdk.android.fragment
@@ -47,6 +49,27 @@
 
 abstract class DeskCommunityBaseFragment : DeskBaseFragment() {
 
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 20
+    }
+
+    /**
+     * One call to `search` together with the LiveData that answers it. `isSubmitted` tells a
+     * submitted query from a typed one: its results hide the search history, and its error handling
+     * treats one map entry as no content.
+     */
+    private class SearchRequest(
+        val text: String,
+        val from: Int,
+        val isSubmitted: Boolean,
+        val data: LiveData<DeskModelWrapper<HashMap<String, Any>?>>
+    ) {
+        /**
+         * True until topics, an error or a null result arrive; history alone does not end it.
+         */
+        var isRunning = true
+    }
+
     /**
      * Set in `onCreate` only when the host activity implements `DeskFragmentInteraction`; while
      * null, topic clicks are not forwarded.
@@ -56,11 +79,15 @@
     private lateinit var communitySearchViewModel: DeskCommunitySearchViewModel
     private lateinit var searchResultsAdapter : DeskCommunityTopicsAdapter
     /**
-     * The last query and start index passed to `search`; load-more reuses them to ask for the next
-     * page.
+     * The last query passed to `search`. It is kept when the search is dropped, because reopening
+     * search still needs it.
      */
     private var searchString = ""
-    private var fromIdx = 0
+    /**
+     * The only search whose results may reach the screen, or null when there is none. Load-more
+     * continues it with the next page.
+     */
+    private var currentSearch: SearchRequest? = null
     /**
      * Kept in step with the action view's expand and collapse, so that `checkAndShowSearch` can
      * reopen search with `searchString`.
@@ -68,16 +95,11 @@
     protected var isSearchExpanded = false
     protected var isNoNetWork = false
     protected var isEmptyPageShowing = false
-    /**
-     * Set by a submit and cleared by the next typed change. While it is true, search history is
-     * hidden and error handling treats one map entry as no content.
-     */
-    private var isSubmitted = false
     private lateinit var searchMenu : MenuItem
     private lateinit var searchView : SearchView
     /**
-     * Raised just before a history entry sets the query, so the text change that `setQuery` fires
-     * is skipped and `isSubmitted` is not reset.
+     * True only while a history entry sets the query, so the text change that `setQuery` fires
+     * starts no debounced search of its own.
      */
     private var isSearchHistoryClicked = false
     /**
@@ -218,20 +240,18 @@
             // Searches from index 1 right away; `p0!!` throws on a null query. Returning false
             // leaves SearchView's own submit handling in place.
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                isSubmitted = true
+                // The submitted text replaces typed text that is still waiting out its delay.
+                handler.removeCallbacksAndMessages(null)
                 AddSearchSuggestionTask().execute(p0)
-                search(p0!!, 1)
+                search(p0!!, 1, true)
                 return false
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
-                // This skips the change caused by a history click, so neither the flag reset nor a
-                // debounced search happens; the submit that follows does the search.
+                // This skips the change caused by a history click, so no debounced search happens;
+                // the submit that follows does the search.
                 if(isSearchHistoryClicked) {
-                    isSearchHistoryClicked = false
                     return false
-                } else {
-                    isSubmitted = false
                 }
 
                 // An empty query hides the error layout only when the adapter exists and no error
@@ -241,25 +261,18 @@
                     mErrorLayout.visibility = View.GONE
                 }
 
-                val r = Runnable {
-                    if (p0!!.length > 0) {
-                        search(p0!!, 1)
-                    } else {
-                        clearSearchAndHideList()
-                    }
-                }
-
                 // Each keystroke cancels the pending runnable and posts a new one. Typing "abc"
                 // within 500 ms therefore runs a single search for "abc".
                 handler.removeCallbacksAndMessages(null)
 
-                handler.postDelayed(r, 500)
-
-                // Empty text clears the list at once as well as when the delayed runnable runs.
-                if (p0?.length!! <= 0) {
+                // Empty text clears the list at once and drops the search that was filling it.
+                if (p0!!.isEmpty()) {
                     clearSearchAndHideList()
                     return false
                 }
+
+                val r = Runnable { search(p0, 1, false) }
+                handler.postDelayed(r, 500)
                 return false
             }
         })
@@ -270,6 +283,8 @@
      * hidden and the hook still runs.
      */
     private fun clearSearchAndHideList() {
+        // Without this, a search that is still running would fill and show the list again.
+        cancelSearch()
         (searchRecyclerView.adapter as DeskCommunityTopicsAdapter?)?.clearData()
         searchRecyclerView.visibility = View.GONE
         onSearchErrorHidden()
@@ -286,112 +301,145 @@
     }
 
     /**
-     * Pages advance by the page size of 20: a first page at 1 is followed by 21, then 41.
+     * A search belongs to the view it fills, so neither a waiting nor a running one outlives it.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pages advance by the page size of 20: a first page at 1 is followed by 21, then 41. Nothing
+     * is requested while the current search still waits for its topics, because the list on screen
+     * may then belong to the query before it.
      */
     private val loadMoreListener = object : DeskLoadmoreAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
             //Search Paginated data
-            search(searchString, fromIdx + 20)
-        }
-    }
-
-    /**
-     * Every call overwrites `searchString` and `fromIdx`, so load-more always continues the latest
-     * query.
+            val request = currentSearch
+            if (request != null && !request.isRunning) {
+                search(request.text, request.from + SEARCH_PAGE_SIZE, request.isSubmitted)
+            }
+        }
+    }
+
+    /**
+     * Starts a search and makes it the current one; whatever the previous search still delivers is
+     * ignored. Typed text waiting in `handler` is left alone, because load-more may run before it.
      */
     private fun search(
-        searchText: String, from: Int
+        searchText: String, from: Int, isSubmitted: Boolean
     ) {
+        dropCurrentSearch()
         searchString = searchText
-        fromIdx = from
         val data: LiveData<DeskModelWrapper<HashMap<String, Any>?>>? =
             communitySearchViewModel.searchTopics(
                 searchText, from,
-                20
+                SEARCH_PAGE_SIZE
             )
 
-        // Removes this fragment's earlier observers from the returned LiveData so a reused
-        // instance does not deliver twice. `data!!` throws if the view model returns null.
-        if (data != null && data.hasObservers()) {
-            data.removeObservers(this)
-        }
-        data!!.observe(this,
+        // `data!!` throws if the view model returns null. The request is stored before observing,
+        // since a LiveData that already has a value may deliver it at once.
+        val request = SearchRequest(searchText, from, isSubmitted, data!!)
+        currentSearch = request
+        data.observe(this,
             Observer<DeskModelWrapper<HashMap<String, Any>?>> {
-                // Load-more is offered only for an error-free page of exactly 20 topics; 19 topics
-                // marks the end.
-                searchResultsAdapter.setHasLoadMoreData(
-                    it != null
-                            && it.data != null
-                            && it!!.errorModel == null
-                            && (it!!.data!!["topicsList"] as List<Any>?)?.size == 20
-                )
-
-                if (it != null
-                    && it.data != null
-                    && it.data!!.size > 0
-                ) {
-                    mErrorLayout.visibility = View.GONE
-                    onSearchErrorHidden()
-                    val list = ArrayList<Any>()
-                    val searchHistoryList = it.data!!["searchHistory"]
-                    val communityTopicsList = it.data!!["topicsList"]
-
-                    // History is shown only for non-submitted queries that have at least one
-                    // entry.
-                    if (searchHistoryList != null && (searchHistoryList as List<*>).size > 0 && !isSubmitted) {
-                        searchResultsAdapter.setSearchHistoryEntities(searchHistoryList as List<DeskSearchHistoryEntity>)
-                    } else {
-                        searchResultsAdapter.clearSearchHistory()
-                    }
-
-                    communityTopicsList?.let { it1 ->
-
-                        if (from > 1) {
-                            list.addAll(searchResultsAdapter.getForumResponseList() as List<Any>)
-                        }
-
-                        list.addAll(it1 as List<Any>)
-                        searchResultsAdapter.setForumResponseList(list as List<DeskForumResponse>, true, searchText)
-                    } ?: run {
-                        // When no topic list is present, a submitted first page empties the
-                        // adapter; otherwise it only refreshes.
-                        if (from == 1 && isSubmitted) {
-                            searchResultsAdapter.clearData()
-                        } else {
-                            searchResultsAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    searchRecyclerView.visibility = View.VISIBLE
-                }
-
-                if (it != null
-                    && it!!.errorModel != null
-                ) {
-
-                    // A submitted search needs more than one map entry to count as content. With
-                    // `isSubmitted`, a size of 1 still hides the list and shows the error, while a
-                    // size of 2 keeps it.
-                    val cSize = if (isSubmitted) 1 else 0
-                    if (it.data == null || it.data!!.size <= cSize) {
-                        searchRecyclerView.visibility = View.GONE
-                    }
-
-                    if (it.data == null || it.data!!.size <= cSize) {
-                        onSearchErrorShown()
-                    }
-
-                    // Message resources are set before `handleError`, whose second argument says
-                    // whether content is still on screen.
-                    emptyMsgResource = R.string.DeskPortal_Nodatamsg_topics
-                    serverMsgResource = R.string.DeskPortal_Errormsg_topics_fetch_failed
-
-                    handleError(
-                        it.errorModel,
-                        it.data != null && it.data!!.size > cSize
-                    )
-                }
+                onSearchResult(request, it)
             })
+    }
+
+    /**
+     * Stops observing the current search, so its results can no longer reach the screen.
+     */
+    private fun dropCurrentSearch() {
+        currentSearch?.data?.removeObservers(this)
+        currentSearch = null
+    }
+
+    /**
+     * Ends searching altogether: typed text that is still waiting and the search that is running.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacksAndMessages(null)
+        dropCurrentSearch()
+    }
+
+    /**
+     * Handles one delivery for the current search. A delivery can carry content and an error
+     * together; the content is shown first.
+     */
+    private fun onSearchResult(
+        request: SearchRequest, result: DeskModelWrapper<HashMap<String, Any>?>?
+    ) {
+        val content = result?.data
+        val topics = content?.get("topicsList") as List<Any>?
+        val hasError = result?.errorModel != null
+
+        if (result == null || hasError || topics != null) {
+            request.isRunning = false
+        }
+
+        // Load-more is offered only for an error-free page of exactly 20 topics; 19 topics marks
+        // the end.
+        searchResultsAdapter.setHasLoadMoreData(!hasError && topics?.size == SEARCH_PAGE_SIZE)
+
+        if (content != null && content.size > 0) {
+            showSearchContent(request, content, topics)
+        }
+
+        if (result != null && result.errorModel != null) {
+            // A submitted search needs more than one map entry to count as content: a size of 1
+            // still hides the list and shows the error, while a size of 2 keeps it.
+            val cSize = if (request.isSubmitted) 1 else 0
+            val hasContent = content != null && content.size > cSize
+            if (!hasContent) {
+                searchRecyclerView.visibility = View.GONE
+                onSearchErrorShown()
+            }
+
+            // Message resources are set before `handleError`, whose second argument says whether
+            // content is still on screen.
+            emptyMsgResource = R.string.DeskPortal_Nodatamsg_topics
+            serverMsgResource = R.string.DeskPortal_Errormsg_topics_fetch_failed
+
+            handleError(result.errorModel, hasContent)
+        }
+    }
+
+    /**
+     * Fills the adapter from a non-empty result and shows the list. Pages after the first are
+     * appended to the topics already loaded for the same query.
+     */
+    private fun showSearchContent(
+        request: SearchRequest, content: HashMap<String, Any>, topics: List<Any>?
+    ) {
+        mErrorLayout.visibility = View.GONE
+        onSearchErrorHidden()
+
+        // History is shown only for non-submitted queries that have at least one entry.
+        val searchHistoryList = content["searchHistory"] as List<*>?
+        if (searchHistoryList != null && searchHistoryList.size > 0 && !request.isSubmitted) {
+            searchResultsAdapter.setSearchHistoryEntities(searchHistoryList as List<DeskSearchHistoryEntity>)
+        } else {
+            searchResultsAdapter.clearSearchHistory()
+        }
+
+        if (topics != null) {
+            val list = ArrayList<Any>()
+            if (request.from > 1) {
+                list.addAll(searchResultsAdapter.getForumResponseList() as List<Any>)
+            }
+            list.addAll(topics)
+            searchResultsAdapter.setForumResponseList(list as List<DeskForumResponse>, true, request.text)
+        } else if (request.from == 1 && request.isSubmitted) {
+            // When no topic list is present, a submitted first page empties the adapter; otherwise
+            // it only refreshes.
+            searchResultsAdapter.clearData()
+        } else {
+            searchResultsAdapter.notifyDataSetChanged()
+        }
+
+        searchRecyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -422,6 +470,9 @@
         if (::searchView.isInitialized) {
             isSearchHistoryClicked = true
             searchView.setQuery(view.getTag() as String, true)
+            // Lowered here because SearchView reports no change when the entry equals the current
+            // text; a flag left raised would swallow the next typed change.
+            isSearchHistoryClicked = false
         }
     }
 
